The resend link on the code entry screen can be tapped again and again, and each tap requests another code with no sign that one is on its way. Rotating the device also requests a fresh code if the screen sent the first one itself.

After a code is requested, or when the screen opens with one just sent, keep resend unavailable for a minute and show the seconds left. If a request fails, resend should be usable again at once. A recreated screen should continue the wait, and should request a code by itself only if none has gone out successfully yet.

The resend link's click listener calls sendCode directly, and sendCode goes straight to codeManager.sendAuthCodeForType. Nothing stands between a tap and a request. On success the callback only clears errorView, which is usually empty already, so a user who taps resend sees no change and is likely to tap again. Several codes may then arrive, and the user has to guess which one is valid.

The second weakness is in the opening logic. The screen looks only at the haveSendCode extra and calls sendCode when it is false. The intent stays the same when the activity is recreated, and savedInstanceState is not consulted, so every rotation of a screen that sent its own first code sends one more. Both problems come from the same gap: the screen does not remember that it has asked for a code, or when.

So I want one piece of state, the moment from which another code may be requested. I keep it in resendAt as a SystemClock.elapsedRealtime value, with 0 meaning that no code has gone out yet. A deadline is better than a remaining count, because it stays correct while the activity is being torn down and rebuilt, and the remaining time is a subtraction. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

An in-flight flag that disables the link until the callback arrives would be smaller. It would stop a double tap, but the link would open again as soon as the server answers, which is well before a message normally reaches the user. That is exactly when an impatient second tap happens. A timed wait covers the in-flight period and the delivery period together, so no separate flag is needed.

The wait starts when the request is made, not when it succeeds. Starting on success would leave the link open during the request, and a recreation at that point would find no deadline and send again. It also matters that startResendWait runs before sendAuthCodeForType: if the manager ever reports an error synchronously, the error handler then runs after the wait has been set and can undo it properly.

A failed send must not leave the user locked out for a minute with an error on the screen. sendCode therefore remembers the old resendAt, and the error callback puts it back before calling showError. The old value is either 0 or a moment that has already passed, because the link is only usable once the wait is over. Restoring it, instead of always writing 0, keeps the knowledge that an earlier code did go out, so a failed resend followed by a rotation does not trigger an automatic request.

Take a screen opened without haveSendCode when elapsedRealtime is 500000. Today it sends a code, and a rotation at 520000 sends another because the extra is still false. With the new state, resendAt becomes 560000 on opening and is saved. After the rotation the restored value is not 0, so showResendWait runs, computes 40000 milliseconds remaining and counts down from 40. No request is made.

Now let the first request fail at 503000. Today the error is shown and the link works, as it always does. With the wait in place, resendAt goes back from 560000 to 0, the remaining time is negative, and showResendWait cancels the timer and opens the link immediately. If the device is rotated after that, resendAt is still 0 and haveSendCode is false, so the screen requests a code on its own. This matches what happens today and is sensible, since no code has gone out.

When haveSendCode is true, the opening screen has just sent a code, as the existing comment says. The user is in the same position as after a send from here, so the wait starts there too, without a request. This is a visible difference: resend is no longer available in the first minute on that path. Any existing test that opens the screen this way and expects an enabled resend link would have to be checked.

One case is a compromise. If the activity is recreated while a request is in flight, the old instance destroys its codeManager, so its answer is probably lost. The new instance sees a running deadline and waits it out, even if the request actually failed. At worst the user waits the rest of the minute and then taps resend, which seems better than sending a duplicate every time. Similarly, an error that arrives more than a minute late could end a newer wait early, which only makes the link usable sooner.

For the display I use CountDownTimer, which comes with the platform and calls back on the main thread here. The text is the link's own label followed by the seconds in brackets, for example the label and (40). Reading the label from the view in onCreate avoids a new string resource and keeps whatever translation the layout uses. The seconds are rounded up, so 59990 milliseconds reads as 60 and the last second reads as 1 rather than 0. When the timer finishes, openResend restores the plain label and enables the view.

The timer holds a reference to the activity through its anonymous class, so onDestroy has to cancel it before destroying codeManager. showResendWait also cancels any previous timer before it does anything else, which means two countdowns never write to the same view. The deadline itself goes into onSaveInstanceState under a private key. No extra in the launching intent changes, so screens that open this one need no adjustment, and LoginModuleApp still maps modifyPasswordVerify to the same class.

The length of the wait is a judgement. Sixty seconds is the customary interval for this kind of code, but the server may have its own limit, and that still has to be checked. If the server's interval is longer, a resend after the countdown comes back as an error, which is shown and reopens the link as described. The value sits in one constant, so adjusting it is simple.

Tests should pin down the four openings: a fresh one that sends, a fresh one with haveSendCode that does not send but still waits, a recreated one with a running wait that does not send, and a recreated one after a failed first send that does. They should also check that the link is disabled right after a request, enabled with its plain label after the wait, and enabled at once after an error. They should assert isEnabled on the link, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -3,11 +3,14 @@
  * builds every code request from them. sendCode asks for a code of the mapped login type, and
  * verify submits the typed code with that same type. On success verify branches on viewType. All
  * errors reach errorView through showError. One code manager serves every request and is destroyed
- * with the activity.
+ * with the activity. resendAt holds the end of the wait between two code requests; it is kept in the
+ * saved state, so a recreated screen goes on with the same wait.
  */
 package com.tuya.smart.login.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,9 @@
  * 1 complete information, 2 reset password, 9 code sign-in; see LoginTypeMapper). A good code goes
  * on to the set-password screen for 0-2, signs in and goes home for 9, and closes the screen for the
  * bind flows.
+ *
+ * After a code has been requested the resend link is disabled for RESEND_WAIT_MS and shows the
+ * seconds left. A failed request opens it again at once.
  */
 class VerifyAccountActivity : AppCompatActivity() {
 
@@ -36,6 +42,12 @@
     private var countryCode: String? = null
     private var sid: String? = null
     private lateinit var errorView: TextView
+    private lateinit var resendView: TextView
+    // The link's own text from the layout, shown alone when no wait is running.
+    private lateinit var resendLabel: CharSequence
+    // The elapsedRealtime from which a code may be requested again; 0 while none has gone out.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
         countryCode = intent.getStringExtra("countryCode")
         sid = intent.getStringExtra("sid")
         errorView = findViewById(R.id.tv_error)
+        resendView = findViewById(R.id.tv_resend)
+        resendLabel = resendView.text
         val codeView = findViewById<EditText>(R.id.et_code)
         val submitButton = findViewById<Button>(R.id.btn_submit)
         findViewById<TextView>(R.id.tv_account).text = getString(R.string.login_code_sent_to, account)
@@ -53,11 +67,15 @@
         // Starts disabled; the listener above enables it only while the code field has text.
         submitButton.isEnabled = false
         submitButton.setOnClickListener { verify(codeView.text.toString()) }
-        findViewById<TextView>(R.id.tv_resend).setOnClickListener { sendCode() }
-        // Screens that open this one right after a successful send pass haveSendCode true, so no
-        // second code goes out; otherwise the first code is requested on open.
-        if (!intent.getBooleanExtra("haveSendCode", false)) {
-            sendCode()
+        resendView.setOnClickListener { sendCode() }
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        when {
+            // Recreated after a code was requested: go on with that wait, send nothing.
+            resendAt != 0L -> showResendWait()
+            // Screens that open this one right after a successful send pass haveSendCode true, so
+            // no second code goes out; otherwise the first code is requested on open.
+            intent.getBooleanExtra("haveSendCode", false) -> startResendWait()
+            else -> sendCode()
         }
     }
 
@@ -68,16 +86,56 @@
     private fun request(code: String?) = AuthCodeRequestEntity(null, account, countryCode, code, null, sid)
 
     private fun sendCode() {
+        // Either 0 or already past, since the link is disabled while a wait is running.
+        val previousResendAt = resendAt
+        startResendWait()
         codeManager.sendAuthCodeForType(LoginTypeMapper.toLoginType(viewType), request(null), object : ILoginSdkCallback<Any> {
             override fun onSuccess(result: Any?) {
-                // A successful send only clears the previous error.
+                // The wait already runs, so a successful send only clears the previous error.
                 errorView.text = ""
             }
 
             override fun a(error: LoginException) {
+                // No code went out: drop the new wait so the user can try again at once.
+                resendAt = previousResendAt
+                showResendWait()
                 showError(error)
             }
         })
+    }
+
+    /** Starts a full wait, counted from now. */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /** Brings the resend link in line with resendAt: counting down before it, usable after it. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openResend()
+            return
+        }
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                openResend()
+            }
+        }.start()
+    }
+
+    private fun openResend() {
+        resendView.text = resendLabel
+        resendView.isEnabled = true
     }
 
     private fun verify(code: String) {
@@ -123,8 +181,20 @@
         errorView.text = error.message ?: error.errorCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         codeManager.destroy()
     }
+
+    private companion object {
+        const val STATE_RESEND_AT = "resendAt"
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
